Closing the voucher search, whether with the clear button or with back, leaves the grid filtered for more than half a second while the title bar is already showing. Tapping a product soon after typing finishes the screen, yet the waiting search still runs. If the activity is recreated during a search, the old query is applied behind the title bar. A delayed search should run only while the search bar is open. Closing the bar should reset an applied filter immediately, and neither the query nor a waiting search should outlive the screen. The normal typing delay must stay.

The search bar and the delayed search have separate lifetimes today. The bar is governed by state, which is either SEARCH or TITLE, while the search is governed by timer, which only the text watcher touches. Nothing ties the two together, so a search can start, or keep waiting, after the bar it belongs to has gone. The slow reset on closing, the search that fires after a product is chosen and the query that returns after recreation all follow from that gap.

I take closing first. Both the btn_clear listener and the SEARCH branch of onBackPressed clear et_search, hide the keyboard, swap the two bars and set state to TITLE. Neither calls the presenter. The filter is reset only because clearing the text fires the watcher, which treats the change like typing and schedules searchProduct with an empty string 600 ms later. The user therefore sees the title bar above a grid that still holds the previous results, and can tap one of them in the meantime.

A concrete case is a user who types "ab", waits for the filtered grid and then presses back. Under the present lines the title bar appears at once, and searchProduct("") is called 600 ms after the press. Under the new lines that same call is made during the press itself. How quickly the grid refills after that still depends on the presenter, but the debounce no longer adds to the wait.

Choosing a product has the opposite fault, because a search runs that nobody wants. onClick sets the result and calls finish(), and the timer is left alone. If the user types "a" and taps a product 200 ms later, the task still fires 400 ms after the tap and calls searchProduct("a") for a screen that is closing. With the new lines onClick cancels the timer before finish(), so that call never happens. The result passed back under "data" is the same.

Recreation is less obvious. An EditText with an id saves its text by default, and Android restores that text after onCreate, by which time the watcher is attached. state, however, is a plain field that starts as TITLE. A user who had searched for "ab" gets a new activity with the title bar showing, then searchProduct("ab") 600 ms after the restore. The grid is filtered with no visible query, and back takes the else branch to super.onBackPressed() instead of clearing the filter.

I considered restoring the whole search across recreation, meaning the state, the bar and the query. That would probably bring a race with the initial product load, because a restored query could run before the full list arrives and then be overwritten by it. Starting a recreated screen in its normal title state is simpler and consistent with the initial value of state. So I turn off isSaveEnabled on et_search, and its text is not written to the saved state at all.

For closing, I want one function that both paths share, since the two copies of that code already have to stay identical. closeSearch sets state to TITLE before it clears the field, and the watcher schedules a search only when state is SEARCH. Clearing the text therefore no longer starts a delayed search. closeSearch also cancels the timer explicitly, because clearing a field that is already empty need not notify the watcher, and a search from the user's last deletion may still be waiting.

Calling searchProduct("") on every close would be wasteful when the grid was never filtered, and the present code makes no such call if the field was empty all along. I keep the last query handed to the presenter in activeQuery and search again on close only when it is not empty. If the user types "a" and closes after 200 ms, today an empty search runs 600 ms after the close. With the new lines no search runs, because "a" never reached the presenter and activeQuery is still "".

activeQuery also gives the right answer in the mixed cases. Suppose "ab" has been applied, the user deletes both letters and closes before the delay ends. The field is empty, so checking its text would wrongly suggest that there is nothing to reset. activeQuery still holds "ab", so closeSearch cancels the waiting search and runs the empty one immediately. If the delay had already passed, activeQuery would be "" and closing would do nothing more than swap the bars.

There is also a narrow race in the handoff between threads. The task runs on the Timer's thread and posts to the main thread, and cancel() cannot withdraw a runnable that is already posted. Today that runnable reads p0 late, so it searches whatever the field holds by then, possibly before the 600 ms of quiet have passed. Once the query is captured at scheduling time the same race would be worse, because a stale "ab" could run just after closing had reset the filter.

To close that race, the posted block compares timer with the Timer that scheduled it and does nothing if they differ. Every cancellation sets timer to null on the main thread, so a block that has lost its turn is always recognised. When the block does win, it cancels its own Timer before it searches. This also lets the Timer's thread end promptly, whereas today the last Timer is never cancelled after it has fired and its thread lingers.

Posting with a delay on a main-thread Handler would avoid the second thread altogether, and I would pick it for new code. But timer is a non-private property of type Timer?, and changing its type or dropping it could break code that relies on it. The fault lies in when searches are allowed to run, and the existing Timer can express that with a small amount of code, so I keep it.

The system can also destroy the activity without a tap or a back press, for example on a configuration change while a search is waiting. An onDestroy override covers that by cancelling the timer. It does so before calling super.onDestroy(), because the base class probably releases the presenter there. One thing this does not solve is a search already handed to the presenter whose answer arrives late, and whether the presenter delivers its answers in order still has to be checked.

A test with a fake presenter should pin down the timing. Typing "a" and then "b" 200 ms later must still give a single searchProduct("ab") at 800 ms after the first keystroke. Closing after that search must give searchProduct("") immediately and nothing 600 ms later, through btn_clear and through back alike. Closing before any search has run must give no call. Choosing a product or destroying the activity during the delay must leave the presenter uncalled, and recreating it with "ab" in the field must bring back an empty field and no search.

@@ -5,6 +5,7 @@
  * list. The presenter answers through requestSuccess or requestFailure, which switch to the UI
  * thread before refilling listProduct and refreshing the adapter. The state field records whether
  * the search bar or the title bar is showing, so back closes the search before leaving the screen.
+ * A delayed search belongs to the open search bar: closing the bar or leaving the screen drops it.
  */
 package id.co.evdavel.kios.view.depayment.selector
 
@@ -53,10 +54,16 @@
     lateinit var presenter: LocalConfigPresenter
 
     /**
-     * Holds the pending search task. Each text change cancels it and each afterTextChanged
-     * replaces it.
+     * Holds the pending search task, or null when no search is waiting. scheduleSearch sets it and
+     * cancelSearch clears it, both on the main thread.
      */
     var timer: Timer? = null
+
+    /**
+     * The query last handed to the presenter. closeSearch uses it to tell whether a filter has to
+     * be reset.
+     */
+    private var activeQuery = ""
     private var phone = ""
     private var state = ViewState.TITLE
 
@@ -89,11 +96,17 @@
         // The caller reads the chosen product under the key "data". It may be null if the holder
         // passes null.
         setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
+        // The choice is made, so a search that is still waiting must not run any more.
+        cancelSearch()
         finish()
     }
     override fun initView() {
         // The search button stays disabled until the first product list arrives in requestSuccess.
         findViewById<ImageView>(R.id.btn_search)?.disable()
+
+        // A recreated activity starts with the title bar, so the old query must not be restored
+        // into the hidden search field.
+        findViewById<EditText>(R.id.et_search)?.isSaveEnabled = false
 
         findViewById<ImageView>(R.id.btn_back1)?.setOnClickListener {
             onBackPressed()
@@ -134,14 +147,9 @@
             state = ViewState.SEARCH
         }
 
-        // Does the same as the SEARCH branch of onBackPressed. Clearing the text also fires the
-        // text watcher, which runs a search with an empty query.
+        // Does the same as the SEARCH branch of onBackPressed.
         findViewById<ImageView>(R.id.btn_clear)?.setOnClickListener {
-            findViewById<EditText>(R.id.et_search)?.text?.clear()
-            hideKeyboard(findViewById<EditText>(R.id.et_search))
-            findViewById<LinearLayout>(R.id.v_title)?.visible()
-            findViewById<LinearLayout>(R.id.v_search)?.gone()
-            state = ViewState.TITLE
+            closeSearch()
         }
 
         // Debounced search: the query runs 600 ms after the last text change
@@ -150,25 +158,18 @@
                 // onTextChanged runs before this and cancels the previous timer, so only an edit
                 // followed by 600 ms of quiet reaches the presenter. For example, typing "a" and
                 // then "b" 200 ms later cancels the first task, and a single search for "ab" runs
-                // 800 ms after the first keystroke.
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the Timer's own background thread, so the
-                        // presenter call is moved back to the main thread.
-                        runOnUiThread {
-                            presenter.searchProduct(p0.toString())
-                        }
-                    }
-                }, 600)
-
+                // 800 ms after the first keystroke. closeSearch sets TITLE before it clears the
+                // field, so that change schedules nothing.
+                if (state == ViewState.SEARCH) {
+                    scheduleSearch(p0.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer?.cancel()
+                cancelSearch()
             }
 
         })
@@ -192,13 +193,59 @@
 
     override fun onBackPressed() {
         if (state == ViewState.SEARCH) {
-            findViewById<EditText>(R.id.et_search)?.text?.clear()
-            hideKeyboard(findViewById<EditText>(R.id.et_search))
-            findViewById<LinearLayout>(R.id.v_title)?.visible()
-            findViewById<LinearLayout>(R.id.v_search)?.gone()
-            state = ViewState.TITLE
+            closeSearch()
         } else
             super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Swaps the search bar for the title bar, drops a waiting search and resets an applied filter
+     * without the typing delay.
+     */
+    private fun closeSearch() {
+        // Set first, so that clearing the field does not schedule another search.
+        state = ViewState.TITLE
+        cancelSearch()
+        findViewById<EditText>(R.id.et_search)?.text?.clear()
+        hideKeyboard(findViewById<EditText>(R.id.et_search))
+        findViewById<LinearLayout>(R.id.v_title)?.visible()
+        findViewById<LinearLayout>(R.id.v_search)?.gone()
+        if (activeQuery.isNotEmpty()) {
+            runSearch("")
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        val pending = Timer()
+        timer = pending
+        pending.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own background thread, so the presenter
+                // call is moved back to the main thread. The search may have been cancelled
+                // before this block gets its turn there, and then timer is no longer pending.
+                runOnUiThread {
+                    if (timer === pending) {
+                        cancelSearch()
+                        runSearch(query)
+                    }
+                }
+            }
+        }, 600)
+    }
+
+    private fun cancelSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun runSearch(query: String) {
+        activeQuery = query
+        presenter.searchProduct(query)
     }
 
 
